DeviceFunctionUpdate repeats itself and scatters what it says about its own data. The request side and the reply side each set up their own JSON converter, though both need the same one. The notes on functions and accountStatus sit above deviceId, far from those fields, while functions is described a second time beside its declaration, and the rule about null entry fields hangs on accountType alone. Someone filling in an entry has to piece this together. Each of these should exist once, where it applies, with the JSON sent, the parsing of replies and all public names unchanged.

The class converts in two directions. build turns the RequestData tree into JSON with a freshly created Gson, and parseData creates another Gson to read the reply into ResponseData. Both are plain default instances with no options set, so they are the same converter written out twice. If someone later needs a setting that applies to this call, such as a naming rule, nothing tells them that there is a second place to change.

The same thing has happened in the comments. The block above deviceId gives sample values for deviceId and channelId, then goes on to functions and accountStatus, which are not fields of RequestData at all but of ShareInfosElement. Beside functions there is a second description, with the comma-separated format and a short example, but without the list of names. The meaning of accountStatus, 1 for enabled and 2 for disabled, appears only in the upper block. The statement that all four entry fields are Strings and that nulls are dropped is attached to accountType, where it reads as if it belonged to that one field.

For the code I want a single private static final Gson on the outer class, used by build and by parseData. The nested Response class is static but sits inside DeviceFunctionUpdate, so it can read a private static of the enclosing class directly. I considered a pair of small conversion helpers instead, but each would have exactly one caller and would only wrap a single Gson call. Moving the converter into the shared base classes would reach every other request, which is far more than this duplication justifies.

Sharing one instance is safe because Gson is documented as thread-safe and this one is never reconfigured after construction. The constant is static, and Gson skips static fields by default; besides, only data is handed to toJson, not the request object itself. The string passed to buildSaasApi therefore cannot pick up anything new.

For the comments, each fact moves to the member that it describes. deviceId and channelId keep their own samples. functions gets one comment that joins the format, the short example and the list of names. accountStatus gets its sample value and the meaning of 1 and 2, still in the wording already there. The rule about Strings and nulls goes on ShareInfosElement, since it covers the whole entry. While moving the list I wrap it to shorter lines and drop the stray blanks beside commas and the unmatched closing quotes. I leave the spelling of the names alone, including the odd "b page" and the line break after rule, because I have no basis in this code for correcting them.

A concrete request shows that the output holds still. Take deviceId "D1", channelId "0" and one entry with account "a", functions "live,alarm", accountStatus "1" and accountType left null. Today build produces {"deviceId":"D1","channelId":"0","shareInfos":[{"account":"a","functions":"live,alarm","accountStatus":"1"}]}, with no accountType key. The shared converter has the same default settings, so it produces the same text. With no entries at all, shareInfos is still written as [].

On the reply side, an empty object {} gives a non-null ResponseData before and after. A reply that Gson cannot map still raises a JsonParseException inside the same try, is printed by the same catch, and leaves the data field as it was. The one thing that moves is the creation of the converter, which now happens when the outer class is initialised instead of on every call. It was outside the try before, so no failure that used to be caught there escapes now.

A test should compare the JSON of that one-entry request, including the missing accountType key, and of a request with an empty shareInfos. A second should pass {} to parseData and check that data is set. Calling build twice with a changed entry in between would also confirm that the shared converter holds no state from the first call. The comment moves need no test, only a careful reading against the fields that they now sit on.

@@ -19,12 +19,18 @@
 import org.json.JSONObject;
 
 public class DeviceFunctionUpdate extends SaasApiRequest {
+    /**
+     * The one converter for both directions: the request tree in build and the reply in
+     * Response.parseData.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
         return buildSaasApi("share.device.DeviceFunctionUpdate",
-                new Gson().toJson(data), "1597451");
+                GSON.toJson(data), "1597451");
     }
 
     @Override
@@ -35,14 +41,11 @@
     public static class RequestData {
         /**
          * deviceId : 77065EDED0754ADCAC64DE5E5DDC18F6
-         * channelId : 0
-         * functions :
-         * recordup,recordplay,msg,alarmPlan,ruleinfo,backupPlan,develop,eventPlan,hotkey,record,rule
-         * setvnowordvoice ,encodecfg,holiday,netsecurity, schedulesoftware,dynamicanalysis,screenSwap ,imageMatrix,preview,i2cSetting,intelligent ,intelligentvtl,signalin,boot,screenImport,time,setnetwork,displayFingerColor ,devicemaintain,basicinfo,b page,payment,corpmanage,onvif,usernamepassword,msolSetting ,bluetooth,pb, listen,isp,live,alarm,videoanalyse”
-         * accountStatus : 1
-         * 状态， 1 启用， 2 禁用”
          */
         public String deviceId;
+        /**
+         * channelId : 0
+         */
         public String channelId;
         /**
          * Starts empty and non-null, so a request with no entries is serialized as an empty array
@@ -50,18 +53,28 @@
          */
         public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
 
+        /**
+         * The entry for one account. All four fields are Strings, and a null field is dropped from
+         * that entry's JSON object.
+         */
         public static class ShareInfosElement {
             public String account;
             /**
              * Holds the whole comma-separated set of function names as one String, for example
-             * "live,alarm".
+             * "live,alarm". Sample list of names:
+             * recordup,recordplay,msg,alarmPlan,ruleinfo,backupPlan,develop,eventPlan,hotkey,record,rule
+             * setvnowordvoice,encodecfg,holiday,netsecurity,schedulesoftware,dynamicanalysis,
+             * screenSwap,imageMatrix,preview,i2cSetting,intelligent,intelligentvtl,signalin,boot,
+             * screenImport,time,setnetwork,displayFingerColor,devicemaintain,basicinfo,b page,
+             * payment,corpmanage,onvif,usernamepassword,msolSetting,bluetooth,pb,listen,isp,live,
+             * alarm,videoanalyse
              */
             public String functions;
+            /**
+             * accountStatus : 1
+             * 状态， 1 启用， 2 禁用
+             */
             public String accountStatus;
-            /**
-             * All four entry fields are Strings, and a null field is dropped from that entry's
-             * JSON object.
-             */
             public String accountType;
         }
     }
@@ -76,9 +89,8 @@
 
         @Override
         public void parseData(JSONObject data1) {
-            Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(data1.toString(), ResponseData.class);
+                this.data = GSON.fromJson(data1.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
